When an image download fails partway, or fails before any bytes arrive, the truncated or empty bytes are still stored in the shared image cache under that URL's key. Later requests for the same URL are then served the broken image from the cache and never retry. Failed downloads should not be cached.

The `catch (Exception e)` in `doInBackground` swallows every failure and falls through to `return buffer.toByteArray()`. That is intended: the callers get whatever was read. The trouble is in `onPostExecute`. It cannot tell a failed result from a complete one, so it always adds a `Pair` of `getMd5FromS3Image(url)` and `result` to the image cache. On the next request for that URL, the lookup loop at the top of `doInBackground` finds the matching key and returns the stored bytes. It returns before ever opening the stream, so the bad image sticks until five newer entries push it out.

Take a stream that throws after three full 1024-byte chunks. Today `buffer` holds 3072 bytes, those get cached, and every later load of that URL returns the same 3072 truncated bytes with no network access. A malformed URL gives an empty array. It is cached as a zero-length entry, and if the cache already holds 5 entries it also evicts a good one at index 0. With the fix, neither result reaches the cache, so the next request goes back to the network.

I want to keep the "return what was read" behaviour, so the callback and `setImageBitmap` still receive the same bytes as today. Returning null on failure would be the obvious alternative. But `onPostExecute` treats null as "skip everything", which would also skip removing this task from the task list and starting the next queued load. A length check on `result` is not enough either, because truncated data is non-empty. So I record the failure in a field set inside the catch block, and I put the cache update under a check of that field. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so a plain boolean is safe here.

Everything else in `onPostExecute` is unaffected: the queue polls, the task-list cleanup, the callback and the next-load start still run for failed downloads, in the same order. The comment on the catch block needs a sentence about the bytes not being cached. A test should have a stream throw midway and assert that the callback still gets the partial bytes, that the cache size is unchanged, and that a second task for the same URL opens the stream again.

@@ -29,6 +29,8 @@
     ResultCallback<byte[]> callback;
     ImageView imageView;
     String url = "";
+    // Set when the download throws, so onPostExecute keeps the incomplete bytes out of the cache.
+    boolean downloadFailed = false;
 
     public ImageDownloadTask(ResultCallback<byte[]> callback, ImageView imageView) {
         this.callback = callback;
@@ -69,7 +71,9 @@
             }
         } catch (Exception e) {
             // After any failure, such as a malformed URL or a network error, the bytes read so far
-            // are returned, or an empty array if none were read.
+            // are returned, or an empty array if none were read. They are not cached, so a later
+            // request for the same URL downloads it again.
+            downloadFailed = true;
             e.printStackTrace();
         }
         return buffer.toByteArray();
@@ -82,13 +86,16 @@
         if (result != null) {
             SingletonItem.INSTANCE.getQueue().poll();
             Timber.d("DOWNLOAD SUCCESS");
-            synchronized (SingletonItem.INSTANCE.getImageCache()) {
-                // With five entries present, the oldest at index 0 is dropped before appending, so
-                // entries leave in the order they were added.
-                if (SingletonItem.INSTANCE.getImageCache().size() == 5) {
-                    SingletonItem.INSTANCE.getImageCache().remove(0);
+            // A failed download's bytes are incomplete, so they are never stored in the cache.
+            if (!downloadFailed) {
+                synchronized (SingletonItem.INSTANCE.getImageCache()) {
+                    // With five entries present, the oldest at index 0 is dropped before appending,
+                    // so entries leave in the order they were added.
+                    if (SingletonItem.INSTANCE.getImageCache().size() == 5) {
+                        SingletonItem.INSTANCE.getImageCache().remove(0);
+                    }
+                    SingletonItem.INSTANCE.getImageCache().add(new Pair<>(CommonHelper.INSTANCE.getMd5FromS3Image(url), result));
                 }
-                SingletonItem.INSTANCE.getImageCache().add(new Pair<>(CommonHelper.INSTANCE.getMd5FromS3Image(url), result));
             }
             Iterator<?> iterator = SingletonItem.INSTANCE.getAsyncTaskList().iterator();
             while (iterator.hasNext()) {
